The file listing at GET /files always comes back newest first, so finding one file by name or spotting the largest ones in a full web folder is tedious. Let a request choose the order with ?sort=name or ?sort=size. A request without it must get today's order.

The listing walks files() directly, and that helper sorts by lastModified, descending. The request never reaches list, which only receives the response, so nothing in the URL can influence the order. In a folder with many entries, newest first suits someone who has just uploaded something, but not someone looking for a known name or wanting to see what takes up the space.

I pass the request into list and read a sort value from its query. The ordering belongs there rather than in files(), which is a general helper whose newest-first result is probably used elsewhere in the class, where order is irrelevant. The page could reorder the array itself, but then every client of the route would repeat that work. The /files GET route is registered with kind 0 and the handler's constructor does not change, so the registration keeps working.

Any value other than name or size, including none at all, falls through to the list exactly as files() returns it. Names compare without regard to case, because plain string order would put every capitalised name ahead of the lowercase ones. This is still character order, so file10.txt comes before file2.txt, which I accept for a small option. Size goes largest first, since finding big files is the point of it. Kotlin's sorts are stable, so files of equal length stay newest first among themselves. An empty folder still yields an empty array in every case.

Take b.txt of 512 bytes as the newest file and A.txt of 2048 bytes as an older one. Today /files, /files?sort=name and /files?sort=size all give b.txt, then A.txt. Afterwards the first is unchanged, while the other two give A.txt, then b.txt. A test should pin down those three requests, an unknown sort value that matches the plain listing, and two files of equal size that keep their newest-first order.

@@ -32,7 +32,7 @@
 class ApiHandler(private val manager: WebServerManager, private val kind: Int) : HttpServerRequestCallback {
     override fun onRequest(request: AsyncHttpServerRequest, response: AsyncHttpServerResponse) {
         when (kind) {
-            0 -> list(response)
+            0 -> list(request, response)
             1 -> delete(request, response)
             2 -> download(request, response)
             3 -> upload(request, response)
@@ -47,9 +47,20 @@
     private fun files(): List<File> =
         manager.webDir.listFiles()?.filter { it.isFile && !it.isHidden }?.sortedByDescending { it.lastModified() } ?: emptyList()
 
-    private fun list(response: AsyncHttpServerResponse) {
+    /**
+     * The order follows ?sort=: "name" is alphabetical without regard to case, "size" is largest
+     * first, and anything else, or no value, keeps the newest first. Files of equal size stay
+     * newest first among themselves.
+     */
+    private fun list(request: AsyncHttpServerRequest, response: AsyncHttpServerResponse) {
+        val newest = files()
+        val sorted = when (request.query.getString("sort")) {
+            "name" -> newest.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+            "size" -> newest.sortedByDescending { it.length() }
+            else -> newest
+        }
         val array = JSONArray()
-        for (file in files()) {
+        for (file in sorted) {
             // size is for display, length is the exact byte count, and time is milliseconds since
             // the epoch.
             array.put(JSONObject().put("name", file.name).put("size", sizeText(file.length()))
